MediaLibraryHeader can only show its single leading back button. A screen that wants a title, a counter or an extra action beside that button has to overlay it or rebuild the header, and must then repeat the height and status bar handling. Let callers optionally supply their own composable content, shown in the header's row directly after the back button. The header must update when only that content changes, and must still show the content after it recomposes on its own. Existing calls that supply nothing must compile unchanged and look the same.

MediaLibraryHeader takes onBack, height, a composer and the changed mask, and its KDoc describes it as holding one leading button. After the Buttons.AppButton call, the two composerImpl.q(true) calls follow immediately, so nothing a caller passes can end up beside the button. The need is a place in the header for content that the caller chooses.

Without it, a caller has two poor choices. It can draw something over the header, and then has to work out where the button ends. Or it can copy the header, and then owns a second version of the height and status bar padding that the KDoc promises. Both duplicate layout knowledge that belongs in this function.

I want a nullable composable parameter, content, of type (z4.p_2, Int) -> Unit, with null as its default. A title string would be a narrower alternative, but it would force one text style and would not cover a counter or a second button. A separate composable with a richer header would repeat the box and row setup, which is the duplication I am trying to avoid.

The parameter goes last, after changed. That position looks slightly unusual, but it keeps every existing positional call with four arguments valid, because the default fills in the fifth. It also means that HeaderRestart, which is defined elsewhere and probably calls this function with those four arguments, needs no change.

The new argument has to take part in the dirty calculation. onBack uses the 0x6 field and height uses the 0x30 field, so content takes 0x180, with 256 when composerImpl.i(content) is true and 128 otherwise. I use i because onBack, the other function argument, is checked that way. A caller that never sets the 0x180 bits gets the check done here, so an old changed value remains acceptable.

The skip condition must change together with the field. Suppose changed is 0, onBack and height are unchanged, and only content is different. The new dirty value is 2 or 16 or 256, which is 274. Under the present test, 274 and 0x13 gives 18, so the function would call U() whenever D() is true, and the new content would be missed. With the mask 0x93, the result is still 18, but it is compared with 146, so the body runs.

The quiet case must still skip. With changed 0 and every check false, the present code gets dirty 18 and calls U() when D() is true. The new code gets 2 or 16 or 128, which is 146, and 146 and 0x93 is 146, so it skips under the same condition. The comment above the test gives the old mask and the old example, so it has to be rewritten with the new numbers.

The content is called right after the button and before the first q(true), which makes it a sibling of the button in the same row. I wrap the call in a b0 and q(false) pair so that it has a group of its own, and only when content is not null. Since it is the last thing emitted before the row closes, switching between null and non-null does not move the button. The value passed to it is (dirty shr 6) and 0xe, which moves the content field down to the lowest position: 274 gives 4, and 146 would give 2.

The restart object is the easiest part to overlook. The scope currently receives HeaderRestart(onBack, height, changed, 0), which has no room for content. If I left that alone, a header that recomposes by itself would run with the default null, and the caller's title would disappear until the parent composed again. I do not want to widen HeaderRestart from here, because other code may construct it. So a header without content keeps HeaderRestart exactly as it is, and a header with content stores a small private class that holds all the arguments and calls the function again.

That class passes changed or 1. With changed 0 the restarted call receives 1, and if all three checks are false, dirty becomes 147. Since 147 and 0x93 is 147 and not 146, the body runs, as a restart requires. I keep the other bits as received instead of passing a bare 1, because they decide which of the i and d checks are executed. Each of those checks probably reads a stored slot, so the same set should run on every pass. The cost is that a field the caller marked as 4 stays 4 on a restart, which can only cause some extra work and not a stale result.

A few limits are worth stating. The header does not add spacing around the content or restrict its width, so the caller is responsible for both. Its height stays the given height, so tall content does not enlarge the header; whether it is clipped depends on the layout and still has to be checked. The button continues to receive only dirty and 0xe, because it has no use for the content field.

Tests should pin down four things. A call with four arguments shows only the back button. A call with content shows it after the button. Replacing only the content, with onBack and height the same, updates what is displayed, which guards the 0x93 mask. Finally, a recomposition that starts in the header's own scope, with no new call from the parent, still shows the content, which guards the choice of restart object. Changing the content to null and back would also be a useful case, since it exercises both kinds of restart on one header.

@@ -6,7 +6,8 @@
  * or MediaLibraryGrid, depending on the content kind, and then always calls the dialog and share
  * sheet sections. Each function folds its arguments into dirty and skips its body when dirty shows
  * no change and D() is true. Each ends by giving the scope from s() a restart object made from its
- * arguments.
+ * arguments. MediaLibraryHeader also accepts optional content from its caller, which it places
+ * after its button.
  */
 package app.effects
 
@@ -47,22 +48,37 @@
 import z4.*
 
 /**
- * Header of the given height, padded below the status bar, holding one leading button.
+ * Header of the given height, padded below the status bar, holding one leading button and,
+ * optionally, the caller's own content after it.
+ *
+ * content is emitted in the same row as the button, for example a title or a further action. The
+ * header adds no spacing around it. With null, the default, only the button is shown. It comes
+ * after changed so that calls with four arguments stay valid.
  */
-fun MediaLibraryHeader(onBack: () -> Unit, height: Float, composer: z4.p_2, changed: Int) {
+fun MediaLibraryHeader(
+  onBack: () -> Unit,
+  height: Float,
+  composer: z4.p_2,
+  changed: Int,
+  content: ((z4.p_2, Int) -> Unit)? = null,
+) {
   val composerImpl = composer as z4.t_2
   composerImpl.d0(2008398021)
   // Each argument has a bit field. onBack's field is 0x6 and is set to 4 when
   // composerImpl.i(onBack) is true, otherwise to 2, unless the caller already set it in changed.
-  // height uses the 0x30 field with 32 or 16 in the same way.
+  // height uses the 0x30 field with 32 or 16 in the same way, and content uses the 0x180 field
+  // with 256 or 128. A caller that passes no content leaves 0x180 clear, so it is checked here.
   var dirty = if ((changed and 6) == 0) (if (composerImpl.i(onBack)) 4 else 2) or changed else changed
   if ((changed and 0x30) == 0) {
     dirty = dirty or (if (composerImpl.d(height)) 32 else 16)
   }
-  // 0x13 keeps bit 0 and the low bit of each field, and the result equals 18 only when onBack
-  // holds 2, height holds 16 and bit 0 is clear. For example, changed 0 with both checks false
-  // gives dirty 18, so U() runs in place of the body when D() is true.
-  if ((dirty and 0x13) == 18 && composerImpl.D()) {
+  if ((changed and 0x180) == 0) {
+    dirty = dirty or (if (composerImpl.i(content)) 256 else 128)
+  }
+  // 0x93 keeps bit 0 and the low bit of each field, and the result equals 146 only when onBack
+  // holds 2, height holds 16, content holds 128 and bit 0 is clear. For example, changed 0 with
+  // all three checks false gives dirty 146, so U() runs in place of the body when D() is true.
+  if ((dirty and 0x93) == 146 && composerImpl.D()) {
     composerImpl.U()
   } else {
     val modifier = N4.p_2.x
@@ -116,6 +132,13 @@
     // Only onBack's field (dirty and 0xe) is passed on, because onBack is the only argument of
     // this function that the button receives.
     Buttons.AppButton(S3.w0_2.t(modifier, 8), null, size, appearance, null, icon, label, null, false, null, onBack, composerImpl, 390, dirty and 0xe, 914)
+    // The row is still open here, so content becomes the button's next sibling. Its own field is
+    // shifted down to the 0xe position, where the called function expects it.
+    if (content != null) {
+      composerImpl.b0(-768213594)
+      content(composerImpl, (dirty shr 6) and 0xe)
+      composerImpl.q(false)
+    }
     composerImpl.q(true)
     composerImpl.q(true)
   }
@@ -123,7 +146,13 @@
   if (scope != null) {
     // The restart gets changed exactly as received, not dirty, so the bits computed in this call
     // are not carried over.
-    scope.d = HeaderRestart(onBack, height, changed, 0)
+    // HeaderRestart has no place for content, so a header with content stores a restart object
+    // that keeps it. Otherwise the content would vanish when only this scope recomposes.
+    if (content == null) {
+      scope.d = HeaderRestart(onBack, height, changed, 0)
+    } else {
+      scope.d = HeaderContentRestart(onBack, height, content, changed)
+    }
   }
 }
 
@@ -512,3 +541,19 @@
     scope.d = TopBarRestart(onMeasured, changed, 0)
   }
 }
+
+/**
+ * Restart object of a MediaLibraryHeader that was given content.
+ */
+private class HeaderContentRestart(
+  private val onBack: () -> Unit,
+  private val height: Float,
+  private val content: (z4.p_2, Int) -> Unit,
+  private val changed: Int,
+) : (z4.p_2, Int) -> Unit {
+  override fun invoke(composer: z4.p_2, flags: Int) {
+    // Bit 0 keeps the header from skipping its body. The other bits stay as the caller sent them,
+    // so the restarted call runs the same argument checks as the first one.
+    MediaLibraryHeader(onBack, height, composer, changed or 1, content)
+  }
+}
